The config tests only cover one kind of hand edit: a value changed in place. Nothing checks what happens when someone deletes a key from the common config file. That is a common way to reset a setting, and it should bring the key back with its default while leaving other edits alone. The existing edit test also depends silently on the Hunter gun default being tacz:kar98. If that default changes, the test fails with a confusing rpg7 mismatch instead of saying what went wrong. Both gaps should be covered and reported clearly.

The second config test starts the game once so the defaults get written. It then reads the file, swaps `hunterGunId = "tacz:kar98"` for `hunterGunId = "tacz:rpg7"`, writes it back, starts again, and checks the edit is both read and kept. The comment above the replace admits the weak spot: `String.replace` quietly does nothing when the search text is absent. If the default ever moves away from tacz:kar98, the file is written back unchanged. The later `assertEquals("tacz:rpg7", ...)` then fails with an expected/actual pair that says nothing about the default. The real cause only shows up after reading the comment.

I want to sharpen that by asserting, before the replace, that the written file really contains `hunterGunId = "tacz:kar98"`. I will pass a message naming the key, in the same style as the loop over the fourteen ids. Take a default of "tacz:m1911" as an example. Today the replace is a no-op and the failure reads expected "tacz:rpg7" but was "tacz:m1911". With the new check it stops right after the first start, with a message pointing at the hunterGunId default. The comment has to change too. It currently says the rpg7 asserts fail in that case, which will no longer be true, because the new check fails first.

The bigger gap is a missing key. Forge's config handling probably corrects a loaded file against the spec, filling in absent entries with their defaults and saving the result. That is what makes deleting a line a reliable reset for users. This mod has fourteen loadout keys, and a user who deletes one should get it back on the next start, not a crash or a silently empty value. No test pins that down. A regression here, for example in how the spec is built, would go unnoticed.

I will add a third test rather than stretch the existing one. The existing test reads well as "defaults written, one edit kept", and piling a second scenario into it would blur what each failure means. The new test does both kinds of hand edit at once. It changes `hunterGunId` to tacz:rpg7 as before and drops the `hunterAmmoId` line entirely. Then it starts again. Doing both together is the point: it shows that the correction pass writes back the missing key without overwriting the valid edit next to it.

Dropping the line needs care. Forge likely indents keys inside a table, so I strip each line before checking it. I use `startsWith("hunterAmmoId = ")`, which matches only the key line. Comment lines begin with `#` and the gun key has a different name. I rebuild the text with `String.join("\n", ... .lines().filter(...).toList())`. `lines()` accepts either line ending, so this works the same on any platform. The trailing newline may be lost, which does not matter to a TOML reader. `Stream.toList` saves a Collectors import. The test also asserts the default was tacz:kar98 before editing, for the same reason as above.

Before the second start, I assert with `assertFalse` that the edited text no longer contains `hunterAmmoId = "`. Without that, a filter that matched nothing would let the test pass trivially. That is the same silent no-op problem I am fixing in the other test. `assertFalse` is not imported yet, so the static import joins the others, in alphabetical order between `assertEquals` and `assertInstanceOf`.

After the second start, the test re-reads the file. It checks that `hunterAmmoId = "` is back with a quoted value, like the loop in the existing test. It does not name the value, because this test is about restoring the key, not about what the ammo default is. It also checks that `hunterGunId = "tacz:rpg7"` survived the rewrite and that `PzcConfig.VALUES.hunterGunId.get()` returns tacz:rpg7. So the in-memory value and the file agree. Running it through: the written file has both keys with defaults. The edited file has the rpg7 gun and no ammo line. After the restart the ammo line reappears while the gun stays rpg7.

Each test gets its own `@TempDir`, so the new one cannot see files from the others. The first test's check that exactly one config is registered is untouched. I leave every existing assertion in place and only add the default check ahead of the replace. No check is dropped or loosened.

@@ -6,6 +6,7 @@
 package de.draleza.classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,9 @@
             assertTrue(written.contains(id + " = \""), id);
         assertTrue(written.contains("#TaCZ gun/content ID for the Hunter."));
 
-        // The replace changes the file only while the default is exactly tacz:kar98; with any
-        // other default, the file stays as written and the rpg7 asserts fail.
+        // The replace changes the file only while the default is exactly tacz:kar98, so that
+        // default is checked first: a changed default fails here, by name, not as an rpg7 mismatch.
+        assertTrue(written.contains("hunterGunId = \"tacz:kar98\""), "hunterGunId default");
         Files.writeString(file, written.replace("hunterGunId = \"tacz:kar98\"", "hunterGunId = \"tacz:rpg7\""));
         Main.start(Set.of(), 960, 540, dir);
 
@@ -66,4 +68,26 @@
         // The second start does not write the defaults back over the edit.
         assertTrue(Files.readString(file).contains("hunterGunId = \"tacz:rpg7\""));
     }
+
+    @Test
+    void configRestoresARemovedKeyWithoutTouchingAnEdit(@TempDir Path dir) throws Exception {
+        Main.start(Set.of(), 960, 540, dir);
+        Path file = dir.resolve("config/projectzombieclasses-common.toml");
+        String written = Files.readString(file);
+        assertTrue(written.contains("hunterGunId = \"tacz:kar98\""), "hunterGunId default");
+
+        // Edit the Hunter gun and delete the Hunter ammo key outright, as a user resetting one
+        // value by hand would. The assertFalse makes sure the key really is gone before the start.
+        String edited = String.join("\n", written.replace("hunterGunId = \"tacz:kar98\"", "hunterGunId = \"tacz:rpg7\"")
+                .lines().filter(line -> !line.strip().startsWith("hunterAmmoId = ")).toList());
+        assertFalse(edited.contains("hunterAmmoId = \""));
+        Files.writeString(file, edited);
+        Main.start(Set.of(), 960, 540, dir);
+
+        String rewritten = Files.readString(file);
+        // The missing key comes back with a quoted default, and the edit next to it survives.
+        assertTrue(rewritten.contains("hunterAmmoId = \""), "hunterAmmoId");
+        assertTrue(rewritten.contains("hunterGunId = \"tacz:rpg7\""));
+        assertEquals("tacz:rpg7", PzcConfig.VALUES.hunterGunId.get());
+    }
 }
